The boids panel gives the user no feedback. If a count field holds "abc", " 20" or "-3", pressing Reset either throws out of the event handler or passes a negative count to the world. Nothing on screen says what went wrong. Start still gets enabled before the bad text is even read. The user also cannot tell whether the flock is running, stopped or waiting for a Reset, or whether a rule checkbox took effect. The window should show a short status line. A Reset with bad counts should be refused with a message naming the field to fix, and the current world and buttons should stay as they were.

Today the Reset branch of actionPerformed does three things in order. It enables Start, parses both text fields with new Integer(...).intValue(), and then calls leMonde.setVR, leMonde.reset() and leMonde.repaint(). The comment above the parse admits that non-numeric text throws NumberFormatException there. Because Start is enabled first, a failed Reset leaves Start live over whatever world state existed before. The exception escapes onto the AWT event thread, and the user sees nothing in the window.

The parse is also stricter and looser than it should be at once. It is stricter because new Integer does not trim, so " 20" typed with a stray space is rejected like garbage. It is looser because "-3" parses fine and goes straight into setVR. A negative boid count is meaningless for the canvas and probably ends in an exception or an empty flock deeper in Monde. Zero is a sensible request, for example a run with only red boids, so I keep zero allowed.

Take "abc" in the green field and "2" in the red one. Under the present lines, startButton becomes enabled and new Integer("abc") throws. setVR, reset and repaint never run. Pressing Start then resumes the old state with no hint that the typed count was ignored. Under the new lines, both fields are read before anything changes. The green one comes back invalid, so the status line reads "Green Boids must be a whole number, 0 or more." and the green field gets focus with its text selected. The method returns without touching the buttons or the world. With " 20" and "2", the old code throws on the leading space. The new code trims, calls setVR(20, 2), resets and repaints, enables Start, and shows "Ready: 20 green, 2 red. Press Start."

I read the counts through a small private helper that trims, calls Integer.parseInt, and folds both a parse failure and a negative value into -1. The caller then only has to compare against zero. I considered keeping new Integer and wrapping the whole Reset branch in a try/catch. That would still enable Start before the check, and it could not tell the two fields apart. Validating both values up front gives a single place that decides whether the Reset happens at all. The old comment promised that nothing changes before the counts are valid, and this way the code really keeps that promise, buttons included. If both fields are bad, the message names both, so the user does not fix one and get refused again for the other. Focus goes to the green field first in that case, since it comes first in the panel.

Moving startButton.setEnabled(true) after the successful reset is deliberate. If an earlier Reset or a Stop had already enabled Start, a refused Reset leaves it enabled. Start then continues from the existing state, as the Stop comment describes. If nothing had enabled it yet, it stays disabled. In both cases the buttons look exactly as they did before the refused press.

The status line itself is a plain AWT Label, which the class already imports. That is the least surprising fit for an applet built entirely from AWT parts. Today the simulation panel puts the canvas in CENTER and the button row in SOUTH. I wrap the button row and the label in one BorderLayout panel, buttons in its CENTER and the label in its SOUTH, and place that wrapper in the simulation panel's SOUTH. The message sits directly under the controls that cause it, and the canvas keeps the centre. The parameter grid is untouched, so its eight-row comment stays true. I considered putting the message in the parameter column instead, but that would need a ninth row and would separate the message from the buttons it talks about.

The label starts with "Set the boid counts and press Reset." That matches the real initial state, where only Reset is usable, as the init Javadoc says. pack() in main sizes the frame from preferred sizes, so the extra label adds one line of height below the buttons and needs nothing further in main. The applet start() method rebuilds the world without enabling Start, so the initial message stays accurate after it runs too.

Every change of the buttons' enabled state now comes with a message. Start sets "Running. Stop pauses the flock." Stop sets "Stopped. Start continues from here, Reset rebuilds the flock." That wording follows the existing comment about Start-after-Stop building a new World over the same state. Messages go through a private setStatus helper that does nothing while the label is still null. actionPerformed and itemStateChanged are public, so something could call them on an instance before init has built the label. Without the check, such a call would throw where it did not before.

For the checkboxes, itemStateChanged already dispatches on the component name and writes into static flags on Bird and World. I keep that dispatch exactly as it is, name matching included, because the comment in init warns that renaming either side breaks the link. Afterwards the method reports the box's own label and state, for example "Role Changes on". The labels carry a trailing " :", so I strip that with replace before showing them. I read the state from the event's source checkbox, not from the field. For a real click both are the same object. In the existing test of role changes, the event is built on the role checkbox itself, so the World flag it checks is set exactly as today, and the status simply follows along.

The test builds the Interface, calls init, and then fires SELECTED and DESELECTED events at itemStateChanged for the role box. Neither path changes what it observes. World.roleChangeAllowed still follows role.getState(), and the added setStatus call cannot throw after init. The non-Checkbox early return still comes first, so a stray event source is still ignored before any cast.

There is one behaviour change a caller could notice. actionPerformed("reset") with bad text no longer throws NumberFormatException. It returns normally and leaves a message. Nothing in the program probably relies on that exception, since it escapes to the event dispatcher unhandled. Whitespace around numbers is now accepted, and negative counts are refused where they were passed through before. I have to update the comment above the parse, because it describes the thrown exception, and that is no longer what happens.

Edge cases to keep in mind: an empty field gives parseInt("") a NumberFormatException, so it becomes -1 and is refused with a message. A number too large for an int fails the same way. "+5" parses as 5 under parseInt, which is harmless. A very large but valid count is still passed through as before. I am not adding an upper limit, because nothing in this class says what Monde can handle, and inventing a bound would be a guess.

A test should pin down the refusal path. After init, with "abc" in the green field, firing a reset action must not throw. Start must stay disabled, and the status label must name Green Boids. With " 7" and "0", reset must succeed, enable Start, and show "Ready: 7 green, 0 red. Press Start." It should also check that a role event leaves World.roleChangeAllowed matching the box, as the current test does, with the label reading "Role Changes on" or "Role Changes off".

Nothing outside this class needs to change. Monde keeps receiving setVR, reset, repaint, start and stop calls in the same order for valid input, and Bird and World flags are written exactly as before.

@@ -43,6 +43,12 @@
 	private Checkbox role;
 
     /**
+     * One line under the buttons that tells the user what state the simulation is in and why a
+     * Reset was refused. Every change of the buttons' enabled state comes with a message here.
+     */
+    private Label statusLabel;
+
+    /**
      * Builds the GUI. Only Reset is usable at first, because the boid counts are read from the
      * text fields when Reset is pressed.
      */
@@ -76,7 +82,14 @@
         boutons.add(startButton);
         boutons.add(stopButton);
         boutons.add(resetButton);
-        simulation.add(boutons, BorderLayout.SOUTH);
+
+        // The buttons and the status line share the south edge of the simulation, so messages
+        // sit right under the controls that cause them.
+        Panel controles = new Panel( new BorderLayout() );
+        controles.add(boutons, BorderLayout.CENTER);
+        statusLabel = new Label("Set the boid counts and press Reset.", Label.CENTER);
+        controles.add(statusLabel, BorderLayout.SOUTH);
+        simulation.add(controles, BorderLayout.SOUTH);
 
         panel.add(simulation, BorderLayout.WEST );
 
@@ -171,6 +184,7 @@
             // Reset is disabled while running. A reset replaces the state Monde paints, while the
             // running World keeps the old one.
             resetButton.setEnabled(false);
+            setStatus("Running. Stop pauses the flock.");
         }
 
         if ( e.getActionCommand().equals("stop") ) {
@@ -180,21 +194,56 @@
             // boids continue from where they stopped.
             leMonde.stop();
             stopButton.setEnabled(false);
+            setStatus("Stopped. Start continues from here, Reset rebuilds the flock.");
         }
 
 
         if ( e.getActionCommand().equals("reset") ) {
-            startButton.setEnabled(true);
-
-            // Non-numeric text throws NumberFormatException here, before the counts or the world
-            // state change.
-            leMonde.setVR( new Integer(nbVertText.getText()).intValue(),
-                           new Integer(nbRougeText.getText()).intValue() );
+            int nbVert = lireNombre(nbVertText);
+            int nbRouge = lireNombre(nbRougeText);
+
+            // Both counts are checked before anything changes. A refused Reset leaves the counts,
+            // the world state and the buttons exactly as they were, and says which field to fix.
+            if ( nbVert < 0 || nbRouge < 0 ) {
+                String champs;
+                if ( nbVert < 0 && nbRouge < 0 ) champs = "Green and Red Boids";
+                else if ( nbVert < 0 ) champs = "Green Boids";
+                else champs = "Red Boids";
+                setStatus(champs + " must be a whole number, 0 or more.");
+
+                TextField fautif = (nbVert < 0) ? nbVertText : nbRougeText;
+                fautif.requestFocus();
+                fautif.selectAll();
+                return;
+            }
+
+            leMonde.setVR(nbVert, nbRouge);
 
             leMonde.reset();
             leMonde.repaint();
+
+            // Start is offered only once the world state has really been rebuilt.
+            startButton.setEnabled(true);
+            setStatus("Ready: " + nbVert + " green, " + nbRouge + " red. Press Start.");
         }
 
+    }
+
+    /** Reads a boid count from a text field, ignoring surrounding spaces. Returns -1 when the
+     * text is not a whole number or is negative, so the caller can refuse the Reset. */
+    private int lireNombre(TextField champ) {
+        String texte = champ.getText().trim();
+        try {
+            int n = Integer.parseInt(texte);
+            return (n < 0) ? -1 : n;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Shows a message on the status line. Does nothing before init() has built it. */
+    private void setStatus(String message) {
+        if ( statusLabel != null ) statusLabel.setText(message);
     }
 
     public void windowOpened(WindowEvent e) {
@@ -227,7 +276,8 @@
         // Only checkboxes carry a rule name to dispatch on.
         if ( !( e.getItemSelectable() instanceof Checkbox ) ) return;
 
-        String regle = ((Checkbox)(e.getItemSelectable())).getName();
+        Checkbox boite = (Checkbox)(e.getItemSelectable());
+        String regle = boite.getName();
 
         // The Bird flags are static, so a change applies to every bird at once, including those in
         // a running simulation.
@@ -250,6 +300,11 @@
         // follows the box.
         if ( regle.equals("role") && role != null )
             World.roleChangeAllowed=role.getState();
+
+        // Confirm the change on the status line. The flags are static, so a running simulation
+        // follows it at once.
+        String nom = boite.getLabel().replace(" :", "");
+        setStatus(nom + (boite.getState() ? " on" : " off"));
     }
 
 
